When loading a later page of a user's posts fails, for example on a dropped connection, the list is told there are no more posts. Scrolling then ends early, as if the user had nothing older. A failed later page should leave the has-more state as it was, so the page can be asked for again. A failed first page should always report no more, even if the reply carries items.

`onDataLoadFinish` clears `postList` and then sets `hasMore` purely from whether `dataList` is empty, without looking at `code`. The very next condition does look at it: posts are mapped and `lastRankId` moves only when `code == 1` and the list has something in it. So the two halves of the paging state follow different rules. A failed request most likely arrives with another code and a null or empty list, and the present line reads that as the end of the posts. An error says nothing about whether older posts exist, yet the flag goes to false and is passed on through `sendMessageToUI`.

Take a user whose first page came back with code 1 and twenty beans. `hasMore` is true and `lastRankId` is the rankId of the twentieth. The second page then fails with code -1 and a null list. Today `hasMore` becomes false and the UI hears that nothing is left. With the new rule the reply is not a success and not a first page, so `hasMore` stays true while the cursor still points at the twentieth bean. If the second page instead succeeds with an empty list, the answer is false both before and after, which is the real end of the list.

First pages need separate treatment. If I simply kept the old flag on every failure, a failed refresh would inherit true from the earlier run of pages and offer a next page after a first page that never loaded. So a failed first page gives false. That matches today's result for an empty failure. It differs for a non-success code that still carries beans: with code 0 and three beans on the first page, the present line gives true although nothing is mapped and the cursor does not move, and the new rule gives false. On a later page the same reply keeps whatever the flag was.

Wrapping the assignment in `if (code == 1)` would be shorter, but it is exactly the version that leaves the stale flag after a failed refresh. I prefer a small private method that holds the whole rule, since the success case, the later-page case and the first-page case each need a reason written beside them. The note about pages made up only of unmapped bean types belongs with the success case and still holds there. Clearing `postList` on failure stays: `UserPostPresenter` adds the model's list to its own `posts` and appends it to the view, so leaving the previous page in place could show those posts twice.

Tests should pin down four replies: a later page failing after a non-empty success keeps true, an empty success gives false, a failed refresh after a non-empty page gives false, and a successful page of only unmapped beans still gives true. The failure case should also check that `lastRankId` does not move. One thing still has to be checked in the base class and the view: that a failed page reported with more available waits for the user and does not retry by itself in a loop.

@@ -49,9 +49,7 @@
     @Override
     protected void onDataLoadFinish(boolean isRefreshType, int code, String msg, List<SubjectBean> dataList) {
         postList.clear();
-        // Taken from the raw list, so a page made up only of unmapped bean types still counts as
-        // having more, while postList stays empty for that page.
-        hasMore = !CollectionUtils.isEmpty(dataList);
+        hasMore = resolveHasMore(code, dataList);
         if(code == 1 && !CollectionUtils.isEmpty(dataList)){
             for (SubjectBean bean:dataList) {
                 // Beans that are neither posts nor FAQs are skipped without being added.
@@ -81,6 +79,25 @@
         sendMessageToUI(code, msg, CollectionUtils.isEmpty(postList), isFirstPage(), hasMore);
     }
 
+    /**
+     * Decides whether another page can be asked for after this reply. Only a successful reply
+     * can tell that the posts have run out; a failed one says nothing about what is left.
+     */
+    private boolean resolveHasMore(int code, List<SubjectBean> dataList) {
+        if (code == 1) {
+            // Taken from the raw list, so a page made up only of unmapped bean types still counts
+            // as having more, while postList stays empty for that page.
+            return !CollectionUtils.isEmpty(dataList);
+        }
+        if (isFirstPage()) {
+            // Nothing was loaded to continue from, and the old value may belong to the list as it
+            // was before a refresh.
+            return false;
+        }
+        // The cursor has not moved either, so the page that failed can be asked for again.
+        return hasMore;
+    }
+
     @Override
     protected void sendNetworkRequest() {
         HashMap<String, String> params = new HashMap<>();
